The service factory only falls back to its built-in defaults when the configured class name simply fails to load. Some misconfigurations crash it instead. If an entry names a class that exists but does not implement the matching service interface, the create method throws a ClassCastException. The same happens with the errors a broken class raises while it is being loaded or initialised. Separately, a class name with trailing whitespace in the properties file is silently ignored. Every unusable entry should end in the default implementation, and a correct name with stray spaces should still load.

Each of the four create methods has the same shape. It asks invokeInstance for an object built from the configured class name, casts the result straight to the service interface, and falls back to a default when the result is null. The comment above the user branch states the design: invokeInstance returns null for any failure, and the null check is what routes to the default. That claim holds only for failures that happen inside invokeInstance, and only for the kinds of failure its catch clause covers.

The first gap is the cast. invokeInstance returns Object and knows nothing about the expected type. Suppose the properties file names a class that loads and has a public no-argument constructor but implements the wrong interface. A copy-paste slip between the everUser and everPay keys would do it. invokeInstance returns a perfectly good instance, and then the cast in the create method throws a ClassCastException. That exception is not caught anywhere in this file. It escapes createEverPay, and the field is still null when it does. Every later call repeats the same reflection and the same crash.

The second gap is the catch clause, which catches Exception only. Class.forName initialises the class, so a configured implementation whose static initialiser throws surfaces as an ExceptionInInitializerError. A class that loads but references something missing at runtime surfaces as a NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through invokeInstance and the create method. Since EverSDK builds its factory directly, that failure probably takes down SDK start-up, and no default is ever tried.

The third gap is in how getClazzInfo reads names. java.util.Properties drops whitespace before a value but keeps whatever trails it. For example, the line "everUser=GameUserImpl " with a trailing space yields the value "GameUserImpl ". Class.forName rejects that with ClassNotFoundException. The current code then quietly installs OfflineEverUserImpl. The config looks right to anyone reading it, yet the game runs on the offline user implementation. That is the hardest of the three to spot.

All three problems break the same promise: an entry that cannot give a working service of the right type should lead to the default, and a correct entry should be honoured. So I treat them as one fix rather than three.

For the type problem I want the check to live where the expected type is known. invokeInstance takes only a name, it is part of the IEverIOC contract, and other code may call it for arbitrary classes. Giving it a type parameter would change a public signature, so I leave it alone. Instead I add a small private generic helper. It takes the class name and the service's Class object, calls invokeInstance, and uses isInstance to check the result. It logs through the file's own Log.e when the type is wrong and returns null in that case, so the existing fallback branch handles it. When the type matches, it returns the object through Class.cast, so the create methods no longer need an unchecked-looking cast of their own.

I considered the obvious alternative of wrapping each cast in a try/catch for ClassCastException. It would work, but it means four copies of the same handler and a catch for a condition that can be checked up front. The helper keeps each create method to a single assignment, and the existing null-then-default logic reads exactly as before.

For the errors, I add a second catch for LinkageError in invokeInstance that prints the stack trace just as the Exception branch does. I deliberately do not widen it to Throwable or Error. An OutOfMemoryError or StackOverflowError during construction is not a configuration problem, and swallowing it here would hide something serious. LinkageError covers precisely the load and initialisation failures a bad or incomplete implementation class produces. The comment inside the try block says any failure is caught and turned into null; I reword it to name both branches so it stays true.

For whitespace, getClazzInfo trims each of the four values as it reads them. The default of an empty string for a missing key still trims to an empty string and is still rejected by Class.forName, so missing keys behave as today. The debug line that prints everUserClazz will now show the trimmed name, which is what is actually loaded. I extend the comment there to explain why the trim exists, so nobody removes it as noise.

A few edge cases matter. A value made only of spaces trims to empty and falls back, which is the right outcome. A correctly configured class still goes through invokeInstance once, passes isInstance, and is wrapped in its MainThread decorator exactly as before. The activity plugin stays unwrapped. The caching is unchanged: the field is only assigned a non-null value once, whether that value is configured or default. In the wrong-type case the log shows two lines, the new message naming the class and the existing "use default impl" line, which makes the cause obvious.

There is one behaviour change a caller could notice. A config entry with trailing spaces that used to fall back silently will now load the named class. That is the point of the fix, but a test should pin it, since a broken class hiding behind a stray space would now surface. The class-level comment says the fallback happens when instantiation yields null. I update it to list the cases that now lead to the default, so the header matches the code.

Two examples. Take the config line "everPay=GameSystemImpl", where GameSystemImpl implements IEverSystem only. Today invokeInstance returns the instance, the cast to IEverPay throws ClassCastException, and createEverPay fails on every call. Afterwards the helper sees that IEverPay.class.isInstance is false and logs the mismatch. It returns null, and createEverPay returns a MainThreadEverPayImpl around DefaultEverPayImpl. Now take "everUser=GameUserImpl " with a trailing space and a valid class. Today the lookup fails and OfflineEverUserImpl is wrapped. Afterwards "GameUserImpl" loads and is wrapped in MainThreadEverUserImpl.

Tests should cover a few cases. A resource whose value names a class of the wrong interface must give the default implementation inside its wrapper, not throw. A class with a throwing static initialiser must also fall back. A value with trailing spaces must resolve to the named class. A missing key must still fall back. A second call must return the identical cached wrapper in each case.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one instance each of the user, system, activity-plugin and pay
  * services. The implementation class names are read once from the properties resource at
  * configPath and kept in clazzInfo. Each create method instantiates its class by reflection and
- * falls back to a built-in default when that yields null. The user, system and pay results are
+ * falls back to a built-in default when that yields nothing usable: no class name, a class that
+ * cannot be loaded or constructed, or an object that does not implement the service interface.
+ * The user, system and pay results are
  * then wrapped in their MainThread decorators. Repeated calls return the cached object, so the
  * config is consulted and the wrapping applied only on the first call for each service.
  */
@@ -41,9 +43,10 @@
 	@Override
 	public IEverUser createEverUser() {
 		if (everUser == null) {
-			// invokeInstance returns null for any failure, including the empty name used when the
-			// key is missing, so this null check is what routes to the default.
-			everUser = (IEverUser) invokeInstance(getClazzInfo(configPath).getEverUserClazzName());
+			// createConfigured returns null for any failure, including the empty name used when the
+			// key is missing and a class that is not an IEverUser, so this null check is what routes
+			// to the default.
+			everUser = createConfigured(getClazzInfo(configPath).getEverUserClazzName(), IEverUser.class);
 			if (everUser == null) {
 				Log.e("IEverUser use default impl");
 				everUser = new OfflineEverUserImpl();
@@ -59,7 +62,8 @@
 	@Override
 	public IEverSystem createEverSystem() {
 		if (everSystem == null) {
-			everSystem = (IEverSystem) invokeInstance(getClazzInfo(configPath).getEverSystemClazzName());
+			everSystem = createConfigured(getClazzInfo(configPath).getEverSystemClazzName(),
+					IEverSystem.class);
 			if (everSystem == null) {
 				Log.e("IEverSystem use default impl");
 				everSystem = new DefaultEverSystem();
@@ -73,8 +77,8 @@
 	public IEverActivityPlugin createEverActivityPlugin() {
 		// Unlike the other three services, the activity plugin is cached unwrapped.
 		if (everActivityPlugin == null) {
-			everActivityPlugin = (IEverActivityPlugin) invokeInstance(getClazzInfo(configPath)
-					.getEverActivityPluginClazzName());
+			everActivityPlugin = createConfigured(getClazzInfo(configPath)
+					.getEverActivityPluginClazzName(), IEverActivityPlugin.class);
 			if (everActivityPlugin == null) {
 				Log.e("IEverActivityPlugin use default impl");
 				everActivityPlugin = new DefaultEverActivityPlugin();
@@ -86,7 +90,7 @@
 	@Override
 	public IEverPay createEverPay() {
 		if (everPay == null) {
-			everPay = (IEverPay) invokeInstance(getClazzInfo(configPath).getEverPayClazzName());
+			everPay = createConfigured(getClazzInfo(configPath).getEverPayClazzName(), IEverPay.class);
 			if (everPay == null) {
 				Log.e("IEverPay use default impl");
 				everPay = new DefaultEverPayImpl();
@@ -104,12 +108,13 @@
 			clazzInfo = new ClazzInfo();
 			Properties pro = PropertyUtils.createFromInputstream(getClass().getResourceAsStream(path));
 			// A missing key becomes "", which Class.forName rejects, so that service falls back to
-			// its default.
-			String everUserClazz = pro.getProperty("everUser", "");
+			// its default. Values are trimmed because Properties keeps whitespace trailing a value,
+			// and a class name with a stray space would never load.
+			String everUserClazz = pro.getProperty("everUser", "").trim();
 			android.util.Log.e(tag, "everUserClazz---" + everUserClazz);
-			String everSystemClazz = pro.getProperty("everSystem", "");
-			String everActivityPlugin = pro.getProperty("everActivityPlugin", "");
-			String everPayClazz = pro.getProperty("everPay", "");
+			String everSystemClazz = pro.getProperty("everSystem", "").trim();
+			String everActivityPlugin = pro.getProperty("everActivityPlugin", "").trim();
+			String everPayClazz = pro.getProperty("everPay", "").trim();
 			clazzInfo.setEverUserClazzName(everUserClazz);
 			clazzInfo.setEverSystemClazzName(everSystemClazz);
 			clazzInfo.setEverActivityPluginClazzName(everActivityPlugin);
@@ -122,14 +127,35 @@
 	public Object invokeInstance(String clazzName) {
 		Object obj = null;
 		try {
-			// newInstance needs an accessible no-argument constructor; any failure here is caught
-			// below, printed, and turned into a null result.
+			// newInstance needs an accessible no-argument constructor; any failure here, including
+			// the LinkageErrors raised by a class that fails to link or initialise, is caught below,
+			// printed, and turned into a null result.
 			Class<?> clazz = Class.forName(clazzName);
 			obj = clazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Instantiates the configured class and checks that it implements the expected service type.
+	 * Returns null when the class cannot be created or is of the wrong type, so the caller falls
+	 * back to its default implementation instead of failing on a cast.
+	 */
+	private <T> T createConfigured(String clazzName, Class<T> type) {
+		Object obj = invokeInstance(clazzName);
+		if (obj == null) {
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			Log.e(type.getSimpleName() + " impl " + clazzName + " does not implement "
+					+ type.getSimpleName());
+			return null;
+		}
+		return type.cast(obj);
 	}
 
 	/**
